Rows in the "more apps" list show nothing at all in the icon slot while an icon is downloading. They stay blank for good when an app has no icon URL, or when the icon cannot be downloaded or decoded. On a slow connection or with a broken promotion entry, the list looks unfinished, with empty squares next to app names. The host screen should be able to choose a placeholder image shown while an icon loads, and a fallback image for apps whose icon never arrives. If neither is chosen, behaviour should stay exactly as it is today.

Right now binding a row always calls setImageDrawable(null) on the icon view, tags it with the icon URL, and queues a download only when that URL is non-null and non-empty. The comment above the clearing call says why: a recycled row must not show the previous app's icon. The same comment admits the cost. The slot stays empty while loading, and stays empty for good if the URL is empty or the fetch fails. That blank slot is the only thing the adapter can show apart from a real bitmap. The caller has no way to put anything in it.

The failure path makes this worse. Inside loadIcon the worker thread calls downloadBitmap. If that returns null it simply returns, so nothing is posted back to the view at all. downloadBitmap returns null on a non-200 status, on an undecodable body and on any exception, and logs each case. So every kind of failure ends as an empty slot with only a log line to show for it. Take a row whose icon URL answers with HTTP 404. Today the log gets "Icon fetch failed for <url>: HTTP 404", loadIcon's runnable returns early, and the row sits there with a name and no picture. A row whose URL is the empty string never starts a fetch and is equally blank.

What I want is two optional drawables. One is a placeholder shown from the moment of binding until the icon arrives. The other is a fallback shown when there is no URL or the download yields no bitmap. Both are resource ids, marked @DrawableRes, with 0 meaning "none". A resource id fits how the row layout is already driven by R resources. It also keeps the adapter from holding Drawable instances that would be shared across many ImageViews, since a Drawable's bounds and state are per view. The annotation comes from androidx.annotation, which the file already imports NonNull from, so the new import adds no dependency.

For the placeholder, binding calls a small helper that sets the resource when the id is non-zero and otherwise calls setImageDrawable(null). With the default of 0 this is exactly today's clearing call, so a caller that sets nothing sees no difference. I considered relying on setImageResource(0) to clear the view. I prefer the explicit branch, because it states the intent and keeps the unset case identical to the current line rather than merely equivalent in effect.

For the fallback I have a choice about where to decide. The null check currently runs on the worker thread, but the setters are called from the UI thread. A plain int field read from the single executor thread has no visibility guarantee. Making the fields volatile would work. It is simpler to move the decision to where the bitmap is applied anyway. loadIcon now always posts back to the view, whether the bitmap is null or not. On the view's thread it first checks that the tag still equals iconUrl, and returns if not. It then sets the bitmap if there is one, or the fallback resource if fallbackIconRes is non-zero. Both setter writes and reads then happen on the main thread. The cost is one extra posted runnable per failed icon, which is negligible next to the network round trip that just failed.

Keeping the tag check first matters. The existing example comment still describes the rule: a row bound to URL A and rebound to B before A finishes has tag B, so A's result is dropped. That now covers A's failure as well as A's bitmap. Without it, a stale failure for A could paint the fallback over B's placeholder while B's icon is still queued or downloading. The iconExecutor comment, which says results for recycled rows are dropped at the tag check, stays true as written.

An empty or null URL gets the fallback immediately during binding, in an else-if branch after the loadIcon call. It is applied only when fallbackIconRes is non-zero. Otherwise the placeholder, or the empty slot, that binding just set stays. The tag is still set to that null or empty URL before the branch. So any icon already in flight for the view's previous binding still fails the tag check and is dropped, as the existing comment beside that branch promises. I reword that comment to mention the fallback.

I also have to define what "no fallback" means on failure. I let it mean "leave what binding put there". With a placeholder set and no fallback, a failed row keeps showing the placeholder. That seems right: the placeholder is a generic icon the caller already accepted for that slot, and clearing it would bring back the blank square this change is meant to remove. With neither set, a failed row stays cleared, exactly as today. The fields' Javadoc and the rewritten binding comment both say this, because the old comment's claim that the slot stays empty on failure is no longer always true.

The setters do not call notifyDataSetChanged. Rebinding every row would re-queue every icon download on the single worker, just to swap a placeholder. The intended use is to configure the adapter right after construction, before it is attached. The activity already does that pattern: it creates the adapter from its model and sets the click listener immediately. The placeholder setter's Javadoc says it affects rows bound after the call. The fallback is read when a result is posted, so its Javadoc says it affects failures that land after the call as well as later bindings.

Nothing a current caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount are untouched. Without the new setters, binding clears the slot and failed downloads leave it cleared, as before. downloadBitmap keeps its timeouts, status handling, logging and stream closing unchanged. The header comment at the top of the file describes binding as clearing the icon and says only the bitmap is posted back. I rewrite it to describe the placeholder, the posted result and the fallback.

Tracing the two examples under the new lines: set a placeholder P and a fallback F, then bind the 404 row. Binding shows P and tags the view with the URL. The worker's downloadBitmap logs the 404 and returns null. The posted runnable finds the tag unchanged, sees no bitmap, and sets F. The empty-URL row shows P for an instant and then F within the same bind, with no network call. With P set and F left at 0, the 404 row keeps P and the empty-URL row keeps P. With both left at 0, both rows end cleared, matching the present behaviour.

A test should pin down several things. With no setters called, a bound row with an empty URL has a null drawable. With a fallback set, the same row shows the fallback resource. With a placeholder set, a row with a valid URL shows the placeholder before the download completes. A failed download shows the fallback only when the tag still matches. Rebinding a view to another URL before the first download fails must leave the second binding's state alone. A successful download must still replace the placeholder with the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Turns a promotion response into RecyclerView rows that show each app's name at once and its icon
- * once fetched. Binding clears the icon, tags the ImageView with the icon URL and queues
- * downloadBitmap on one background thread. The bitmap is posted back to the view's thread and
- * applied only if the tag still holds that URL. Taps pass the app's package name to whatever
- * listener is set when the tap happens.
+ * once fetched. Binding shows the placeholder icon (or clears the icon when none is set), tags the
+ * ImageView with the icon URL and queues downloadBitmap on one background thread. The result is
+ * posted back to the view's thread and applied only if the tag still holds that URL: the bitmap if
+ * one was decoded, otherwise the fallback icon if one is set. A row with no icon URL shows the
+ * fallback icon at once. Taps pass the app's package name to whatever listener is set when the tap
+ * happens.
  */
 package com.support.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,17 @@
      */
     private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown in a row's icon slot from binding until its icon arrives; 0 means the slot is cleared.
+     */
+    @DrawableRes
+    private int placeholderIconRes;
+    /**
+     * Shown when a row has no icon URL or its icon cannot be fetched or decoded; 0 means the row
+     * keeps whatever binding put there.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
 
     public MoreAppsAdapter(PromotionResponse response) {
         // A null response or a null list becomes an empty list, so getItemCount returns 0. A
@@ -56,6 +70,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown while a row's icon is loading, or 0 for none. Applies to rows bound
+     * after the call; call it before the adapter is attached to show it on every row.
+     */
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        this.placeholderIconRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown for apps without an icon URL and for icons that fail to download or
+     * decode, or 0 for none. Applies to rows bound, and to icons that fail, after the call.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        this.fallbackIconRes = resId;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,17 +97,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PromotionResponse.PromotionalApp app = apps.get(position);
         holder.tvAppName.setText(app.getAppName());
-        // Keeps a recycled row from showing the previous app's icon while loading, or for good if
-        // the URL is empty or the fetch fails.
-        holder.ivAppIcon.setImageDrawable(null);
+        // Keeps a recycled row from showing the previous app's icon while loading. Without a
+        // fallback icon, the placeholder (or the empty slot) also stays if the URL is empty or the
+        // fetch fails.
+        showIcon(holder.ivAppIcon, placeholderIconRes);
         // The tag marks which URL this recycled view is waiting for, so a late icon for an earlier
         // binding is dropped.
         final String iconUrl = app.getIconUrl();
         holder.ivAppIcon.setTag(iconUrl);
-        // Null or empty URLs start no fetch, but the tag set above still replaces the old URL, so
-        // an earlier pending icon for this view is dropped.
+        // Null or empty URLs start no fetch and show the fallback icon, if any, at once; the tag
+        // set above still replaces the old URL, so an earlier pending icon for this view is dropped.
         if (iconUrl != null && !iconUrl.isEmpty()) {
             loadIcon(holder.ivAppIcon, iconUrl);
+        } else if (fallbackIconRes != 0) {
+            holder.ivAppIcon.setImageResource(fallbackIconRes);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,22 +132,37 @@
         iconExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A failed download is posted too, so the fallback icon is chosen on the view's
+                // thread, where the setters write it.
                 final Bitmap bitmap = downloadBitmap(iconUrl);
-                if (bitmap == null) {
-                    return;
-                }
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: a row bound to URL A is rebound to B before A finishes; the tag
-                        // is now B, so A's bitmap is discarded.
-                        if (iconUrl.equals(imageView.getTag())) {
+                        // is now B, so A's bitmap, or A's failure, is discarded.
+                        if (!iconUrl.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (fallbackIconRes != 0) {
+                            imageView.setImageResource(fallbackIconRes);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given drawable in the icon slot, or clears the slot when resId is 0.
+     */
+    private static void showIcon(ImageView imageView, @DrawableRes int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
